When the coin center data arrives without a return ratio, the screen prints the word "null" under the daily return caption, and a missing or blank points, balance, running total or today's figure leaves an empty label. These five figures should read "--" when there is nothing to show, so users neither see "null" nor mistake a gap for zero. Present values must stay exactly as stored.

The five getters for integral, Dcoin, addUpDcoin, todayDcoin and backRatio hand back the stored string as it is, so a field that was never set comes out as null. DCoinCenterActivity joins getBackRatio onto a caption, and Java turns a null operand into the text "null" there. The other four results go straight into setText, where null or an empty string most likely just leaves the label blank. A user cannot tell that apart from a screen that is still loading.

I want to solve this in the getters and not in the setters. The bean is the payload of a network response, and the fields are public, so a JSON converter probably writes them directly and never calls a setter. A default applied in setBackRatio would then miss exactly the case that matters, a key absent from the response. Giving the fields initial values would be weaker too: an explicit null or an empty string from the server could still overwrite them. Reading is the one point that every display of these figures passes through, whatever way the value got in.

For the fallback I choose "--" over "0". Zero is a real balance and a real ratio, and showing it for a figure we never received would tell the user something false about their coins. An empty string would get rid of "null" but still leave the gap. A single private helper, figureOrDash, makes the decision, so the five getters cannot drift apart. It treats whitespace-only text as missing and otherwise returns the string untouched, without trimming or parsing.

With backRatio unset, the caption today becomes "每日返还\nnull"; afterwards it becomes "每日返还\n--". With todayDcoin holding three spaces, getTodayDcoin returns those spaces now and will return "--". A Dcoin of "0" gives "0" both before and after, and " 12 " keeps its spaces. I limit this to the figures that are shown as text. The activity passes getMakeDcoin and getConsumeDcoin to a web page opener, where a dash would be a bogus target, so those two must not get the same treatment.

The cost is that a caller testing one of these five getters for null or emptiness no longer sees the gap, and one that parses the result would meet "--" instead of null. The activity only displays them, but any other use still has to be checked; such code can read the public field, which keeps the raw value. The class comment has to say this, because it now speaks only of an unset field being null. A test should pin null, empty and whitespace-only input for each of the five getters, check that "0" and a padded number come back unchanged, and confirm that the field itself still holds null after the getter has been called.

@@ -3,7 +3,9 @@
  * totals, a return ratio, income values, card prices and an explanation. Each value has a public
  * field and a getter/setter pair over that same field. toString prints all thirteen in declaration
  * order. Numbers stay text, so any sum or comparison needs parsing by the caller, and an unset
- * field is null.
+ * field is null. The getters of integral, Dcoin, addUpDcoin, todayDcoin and backRatio are meant for
+ * display and return "--" when the value is missing or blank. The fields themselves keep what was
+ * stored, so code that must detect a missing figure should read the field.
  */
 package com.zennerel.client.model.net;
 
@@ -57,8 +59,19 @@
                 '}';
     }
 
+    /**
+     * Returns the figure exactly as stored, or "--" when it is null, empty or only whitespace. A
+     * dash is used and not zero, because zero would read as a real amount.
+     */
+    private static String figureOrDash(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "--";
+        }
+        return figure;
+    }
+
     public String getIntegral() {
-        return integral;
+        return figureOrDash(integral);
     }
 
     public void setIntegral(String integral) {
@@ -66,7 +79,7 @@
     }
 
     public String getDcoin() {
-        return Dcoin;
+        return figureOrDash(Dcoin);
     }
 
     public void setDcoin(String Dcoin) {
@@ -74,7 +87,7 @@
     }
 
     public String getAddUpDcoin() {
-        return addUpDcoin;
+        return figureOrDash(addUpDcoin);
     }
 
     public void setAddUpDcoin(String addUpDcoin) {
@@ -82,7 +95,7 @@
     }
 
     public String getTodayDcoin() {
-        return todayDcoin;
+        return figureOrDash(todayDcoin);
     }
 
     public void setTodayDcoin(String todayDcoin) {
@@ -90,7 +103,7 @@
     }
 
     public String getBackRatio() {
-        return backRatio;
+        return figureOrDash(backRatio);
     }
 
     public void setBackRatio(String backRatio) {
